When the calling thread is interrupted while waiting for the rule tasks, the interruption is only printed and the text comes back with whatever replacements were ready, as if complete. An interrupted desensitize or reduction, including reduction of an object, should instead fail with an InterruptedException saying how many rules were unfinished, and leave the thread's interrupt status set. Other failures should behave as they do today.

The wait on the latch is wrapped in a catch for Exception that prints the stack trace and carries on. The only checked exception await can raise is InterruptedException, so this handler in effect deals with interruption, and it deals with it badly. Control falls through to the loop over res, which works with however many pairs have arrived. The caller gets a half-processed string with no sign that anything went wrong, and because await clears the interrupt status when it throws, code further up cannot notice either.

There is a second problem in falling through. The tasks hold the same res map and are probably still adding to it when the loop starts. A synchronized map guards single calls, not iteration, so the loop can also die with a ConcurrentModificationException that says nothing about the real cause. Stopping before the loop removes both outcomes. I considered waiting again until the latch reaches zero and restoring the status afterwards, but that makes the call ignore a request to stop for as long as the slowest rule takes. The method may already throw, so reporting the interruption is the more honest choice.

Take three rules, of which one has finished when the interrupt arrives during a reduction. Today the text comes back with only that rule's pairs considered. With the new handling the call throws an InterruptedException reading "reduction interrupted with 2 of 3 rules unfinished", with the first exception as its cause. The message carries the method and the counts but not the text being processed. I also set the interrupt status again before throwing. That is slightly more than convention asks, but callers of a method declared with plain Exception are likely to catch broadly, and the status then survives such a catch.

Throwing from the wait is not enough for objects. The reduction of an object catches every Exception, prints it and returns the object it was given, so an interrupted call would return the unrestored obj as though it were a result. A separate catch for InterruptedException ahead of the general one passes it on. I keep the general one as it is: returning the original after, say, a JSON parse failure looks deliberate, since the comment contrasts it with desensitize, and changing that would be a different decision. Its comment does need to say that it now covers only the other failures.

One edge deserves attention. A thread whose interrupt status is already set on entry makes await throw at once, even if every task has finished, so the message may then report 0 unfinished rules. I accept that, as the outcome stays predictable. A test should interrupt the current thread first, call the string and object forms of reduction, and check that each throws InterruptedException and leaves the status set. It should also check that a non-interrupt failure in the object form still returns the same obj.

@@ -52,11 +52,18 @@
                     DesConstants.threadPoolExecutor.execute(new MsgRunnable(msg, replaceRuler, desensitizerMethod, latch, this, res));
                 }
                 try {
-                    // Blocks until every task has counted down. If the wait throws, it ends early
-                    // and the pairs gathered so far are applied.
+                    // Blocks until every task has counted down.
                     latch.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Tasks may still be adding pairs to res, so nothing is substituted and the
+                    // caller is told instead of getting a half-processed text. The status is set
+                    // again because callers may well catch plain Exception.
+                    Thread.currentThread().interrupt();
+                    InterruptedException interrupted = new InterruptedException(desensitizerMethod
+                            + " interrupted with " + latch.getCount() + " of "
+                            + DesConstants.rulers.size() + " rules unfinished");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
                 if(res.size()>0){
                     for(Map.Entry<String,String> entry : res.entrySet()){
@@ -142,9 +149,13 @@
         try {
             String res = execute(JSON.toJSONString(obj), DesensitizerMethod.reduction, true);
             return JSON.parseObject(res, obj.getClass());
+        } catch (InterruptedException e) {
+            // An interrupted call has no result, so the original obj must not be passed off as
+            // the restored one.
+            throw e;
         } catch (Exception e) {
-            // Unlike desensitize, a failure here is printed and the original obj is returned
-            // instead of being rethrown.
+            // Unlike desensitize, any other failure here is printed and the original obj is
+            // returned instead of being rethrown.
             e.printStackTrace();
         }
         return obj;
